A route's upload state lives in `isBackUp` as a raw nullable Integer, where 0 means not uploaded and 1 means uploaded. Every caller must remember those numbers and handle null by hand. The entity should offer a plain yes/no view of that state, and a safe way to set it, without changing what is stored.

Today the entity keeps the upload state in `isBackUp`, an Integer documented by the comment saying 0 means not uploaded and 1 means uploaded, and by a file-header note that a null value matches neither in queries. `getIsBackUp` and `setIsBackUp` pass the wrapper straight through. Any code that wants to know whether a route still needs uploading must compare against a literal 1 or 0 and guard against null first. An unboxing comparison on a route whose flag was never set throws a NullPointerException. Marking a route done means writing `setIsBackUp(1)` with a bare number. The meaning of those numbers exists only in a comment on a private field.

I want to name the two stored values as public constants next to the field. I also want a boolean reader and a boolean writer beside the existing accessors. I keep `getIsBackUp` and `setIsBackUp` untouched, because the DAO reads and writes column 8 through them, and its queries probably rely on the 0/1 values. The constants keep exactly those values, so neither the stored format nor the queries change. I reject changing the field to a primitive or giving it a default. That would stop an unset flag being written as SQL NULL, and it would change what the no-argument constructor yields as the DAO's "not found" result.

For the reader, null and 0 both count as not uploaded. Only a value equal to 1 counts as uploaded, and any other stray integer counts as not uploaded. The null check comes first, so a never-set flag cannot trigger unboxing. The writer always stores 0 or 1, so after calling it the row never keeps a null flag. Its comment should say that, because a null flag matches neither value in queries. The field comment now refers to the constants instead of bare digits.

Take a fresh `new RouteInfo()`. `getIsBackUp()` gives null, and the new reader gives false instead of forcing the caller to special-case null. After `setUploaded(true)`, `getIsBackUp()` gives 1 and the reader gives true. After `setUploaded(false)`, it gives 0. A test should check the reader for null, 0, 1 and some other value such as 2, and check that the writer round-trips through `getIsBackUp`.

@@ -30,7 +30,12 @@
     private String contentEx;
     /** 跑步信息 */
     private String runinfo;
-    /** 0 未上传, 1 已上传 */
+    /** isBackUp value of a route not yet uploaded */
+    public static final int BACK_UP_NO = 0;
+    /** isBackUp value of a route already uploaded */
+    public static final int BACK_UP_YES = 1;
+
+    /** BACK_UP_NO 未上传, BACK_UP_YES 已上传 */
     private Integer isBackUp;
 
     /**
@@ -130,4 +135,18 @@
     public void setIsBackUp(Integer isBackUp) {
         this.isBackUp = isBackUp;
     }
+
+    /**
+     * True only when isBackUp holds BACK_UP_YES; a null or BACK_UP_NO value counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isBackUp != null && isBackUp == BACK_UP_YES;
+    }
+
+    /**
+     * Stores BACK_UP_YES or BACK_UP_NO, so the flag is never left null after this call.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isBackUp = uploaded ? BACK_UP_YES : BACK_UP_NO;
+    }
 }
